The "BEST SCORE: n/limit" line is built by hand in three places: once when the view is created and once in each branch of the best-score event handler. The two handler branches differ only in their key and a log call. The duplicated copies could drift apart, and the card's title is also set twice. The best-score text should be produced in one place, with the visible behaviour unchanged.

Right now the best-score text is put together as "BEST SCORE: " + String.valueOf(score) + quizScoreLimit in onCreateView and again in both branches of onQuizBestScoreLoaded. The two handler branches are almost the same. One matches LessonDetailActivity.LESSON_DETAIL_QUIZ_BEST_SCORE_EXTRA and the other matches "MIRAISPANISH_SUPERQUIZBESTSCOREEXTRA". Both unbox the payload to int and write the same string. The only extra step is that the super branch logs the raw payload under the "TEST" tag. The first branch also declares a local named bestScore, which shadows the field of the same name. That is confusing to read, even though it is harmless. In onCreateView, quizTitleText.setText(quizTitle) runs once before the best-score check and again straight after it, with the same value both times.

The root cause is that the format has no single owner. If someone changes the wording or the separator for one quiz kind, they would have to find three copies. So I want one small private method that takes the score and writes the line to quizBestScoreText using quizScoreLimit. The view setup and both event branches will call it. Keeping it private means nothing outside this class depends on it.

I thought about going further and folding the two key checks into one condition. I decided against it, because the super branch logs and the normal branch does not. Merging them would mean either logging for both keys or adding another key test inside the merged block. Keeping two short branches that each call the helper preserves exactly which events log. The unrecognised-key case still does nothing.

Edge cases stay as they are. The helper takes an int, so the payload is still cast with (int) event.getObject() in each handler branch. A non-Integer payload fails at the same point it fails today. The helper reads quizScoreLimit when it is called, not when it is defined, so it uses whatever onCreate stored, just as the inline code does now. When isQuizCompleted is false, onCreateView still leaves the layout's own best-score text alone, because the call stays inside that if. I will also drop the second quizTitleText.setText(quizTitle) call. The title is already set a few lines earlier with the same field, and nothing between the two calls changes quizTitle. I will update the handler's comment, which says both branches write the same text using quizScoreLimit, so that it refers to the shared method.

Two examples. For a normal quiz with a stored best score of 4, the view shows "BEST SCORE: 4/5" before and after the change. For a super quiz receiving an event with key "MIRAISPANISH_SUPERQUIZBESTSCOREEXTRA" and payload 17, the log still prints "17" under "TEST" and the text becomes "BEST SCORE: 17/20", the same as now. A test should pin down both strings for a posted event. It should also check that an event with some other key leaves the text unchanged, and that a fragment with no stored score keeps the layout default.

@@ -166,16 +166,22 @@
     @Subscribe
     public void onQuizBestScoreLoaded(OnLoadEvent event) {
         // The payload is unboxed to int, so it must be an Integer; both branches write the same
-        // text using quizScoreLimit from onCreate.
+        // text through showBestScore.
         if (event.getKey().equals(LessonDetailActivity.LESSON_DETAIL_QUIZ_BEST_SCORE_EXTRA)) {
-            int bestScore = (int) event.getObject();
-            quizBestScoreText.setText("BEST SCORE: " + String.valueOf(bestScore) + quizScoreLimit);
+            showBestScore((int) event.getObject());
         } else if (event.getKey().equals("MIRAISPANISH_SUPERQUIZBESTSCOREEXTRA")) {
             Log.i("TEST", String.valueOf(event.getObject()));
-            int superQuizBestScore = (int) event.getObject();
-            quizBestScoreText.setText("BEST SCORE: " + String.valueOf(superQuizBestScore) + quizScoreLimit);
-        }
-
+            showBestScore((int) event.getObject());
+        }
+
+    }
+
+    /**
+     * Writes the best-score line using quizScoreLimit from onCreate; for example, a score of 4 on
+     * a normal quiz shows as "BEST SCORE: 4/5".
+     */
+    private void showBestScore(int score) {
+        quizBestScoreText.setText("BEST SCORE: " + String.valueOf(score) + quizScoreLimit);
     }
 
     @Override
@@ -196,10 +202,9 @@
 
         // With no stored score, the layout's own best-score text is left unchanged.
         if (isQuizCompleted) {
-            quizBestScoreText.setText("BEST SCORE: " + String.valueOf(bestScore) + quizScoreLimit);
-        }
-
-        quizTitleText.setText(quizTitle);
+            showBestScore(bestScore);
+        }
+
         quizCommentText.setText(quizComment);
         quizNumberOfQuestionsText.setText(numberOfQuiz);
 
